After tapping the add image and adding a site on the add-site screen, coming back to the sites grid shows the same list as before. The list is only requested once, when the view is created, so a newly added site does not appear until the screen is rebuilt. The grid should refresh by itself whenever the user returns from the add-site screen. The refresh should not send the user back to the first row, and if it fails, the list already on screen should stay.

Today the grid of sites is filled by a single call to loadSites from onViewCreated. The click listener on img_add_site starts AddSiteActivity, and nothing in the fragment reacts when that activity finishes and the fragment comes back into view. A site added there stays invisible until the view is recreated, for example after navigating away and back or a configuration change. For a screen whose only action leads to adding a site, that gap is the most visible weakness.

I could use startActivityForResult and reload in onActivityResult. That depends on AddSiteActivity setting a result, which it probably does not, and I am not changing that screen. Reloading on every onResume would be simpler, but onResume always runs right after onViewCreated. That would fire two identical requests on first display, and it would also refetch after every trip to the home screen. So I keep a private boolean, reloadSitesOnResume. The click listener sets it just before startActivity. onResume checks it, clears it, and calls loadSites only when it was set. Only returning from the add-site flow triggers a refresh. The first display still makes exactly one request.

Recreation does not need the flag. If the activity is destroyed while the user is on the add-site screen, the fragment is rebuilt, the field starts false, and onViewCreated issues its own fresh request anyway. That is why I do not save the flag in the instance state.

The reload reuses loadSites unchanged in what it asks the service for. The response handling already replaces the adapter with a new SitesAdapter built from getWebRecords. On failure, or when response.body() is null, it returns without touching the grid. On a reload that behaviour is what I want, because the old adapter stays and the user keeps the list they had rather than an empty grid. I only reword the javadoc of loadSites so it describes both the first load and a reload.

Replacing the adapter has one side effect that matters now that it can happen while the user is mid-list. The RecyclerView lays out from position zero again, so a user who had scrolled down would be thrown back to the top on return. Before setting the new adapter I read gridLayoutManager.findFirstVisibleItemPosition(). After setting it, I call scrollToPosition with that value when it is greater than zero. On the first load there is no adapter yet, so the call returns RecyclerView.NO_POSITION, which is -1, and nothing is scrolled. A value of 0 also needs no scroll. If the refreshed list is shorter than the saved position, the grid layout manager should drop a pending scroll target that is out of range and lay out from the start. That still has to be checked on a device, but the other outcomes are no worse than today.

Two examples. First, the user opens the screen, nothing is scrolled, taps add, adds a site and returns. Today onResume does nothing and the grid keeps its old items. Afterwards onResume sees reloadSitesOnResume true, resets it and calls loadSites. The response arrives, firstVisible is 0, the new adapter is set, no scroll happens, and the new site appears in the list. Second, the user had scrolled so that the third row is on top. With five columns that makes firstVisible 10. After the round trip the new adapter is set and the grid scrolls back to position 10 instead of 0.

The rest of the fragment stays as it is. onViewCreated still reads pref_pop3 and shows the popup only there, so a return from the add-site screen does not show the popup again, because onViewCreated does not run on resume. The banner setup in onCreateView is untouched. Callers that replace the container with a new MainSupportFragment get the same fragment with the same public surface.

A test should pin down several things. One request is made on first display, and no second request comes from the first onResume. Exactly one extra request is made after the add image is clicked and the fragment resumes. A failing reload leaves the previous adapter attached. Finally, a successful reload with the grid scrolled to position 10 leaves position 10 as the first visible item.

@@ -54,6 +54,8 @@
     private AdView mAdView;
     private AdView adview;
     private LinearLayout adLayout;
+    // Set when the add-site screen is opened so the grid is refreshed on return.
+    private boolean reloadSitesOnResume;
 
 
     @Nullable
@@ -107,6 +109,9 @@
             @Override
             public void onClick(View v) {
 
+                // The grid only learns about a new site by asking the service again, so
+                // remember to reload it once this fragment is resumed.
+                reloadSitesOnResume = true;
                 startActivity(new Intent(getActivity(), AddSiteActivity.class));
 
 
@@ -116,9 +121,23 @@
 
     }
 
-    /**
-     * Loads the site list asynchronously; the grid gets its adapter only when a response arrives,
-     * and stays empty on failure or an error answer.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the add-site screen: fetch the list again so a site added there
+        // shows up without reopening this screen. The first resume after onViewCreated skips
+        // this, since onViewCreated already started a request.
+        if (reloadSitesOnResume) {
+            reloadSitesOnResume = false;
+            loadSites();
+        }
+    }
+
+    /**
+     * Loads the site list asynchronously; the grid gets its adapter only when a response arrives.
+     * On the first load the grid stays empty on failure or an error answer; on a reload the
+     * previous list stays in place, and the scroll position is kept when the new list arrives.
      */
     private void loadSites() {
 
@@ -129,8 +148,13 @@
                 SitesApi resource = response.body();
                 if (resource == null) return;
                 // getWebRecords supplies the list the adapter shows, and a new adapter replaces
-                // any one set earlier.
+                // any one set earlier. Remember where the user was so a reload does not jump
+                // back to the first row; before the first adapter there is no position to keep.
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
                 sites_recycle.setAdapter(new SitesAdapter(getActivity(), resource.getWebRecords()));
+                if (firstVisible > 0) {
+                    gridLayoutManager.scrollToPosition(firstVisible);
+                }
             }
 
             @Override
